The width-based sizing procedures only treat $width as missing when it holds the unbound marker. If nothing has ever been stored in $width, it is still null, slips past that check and goes straight into the division. The user then sees whatever the divide primitive makes of a null operand instead of the clear "Unbound Variable" message for the width variable. Both sizing procedures, and both properties each of them sets, should report a never-stored width the same way they report an unbound one. The results for real widths must not change.

Today lambda18proc and lambda19proc each read $width twice, once for each of the two properties they set on the item. Every read is guarded by the same five-line block. If $width is a Package instance, signalRuntimeError is called with a message naming Lit123 and "Unbound Variable", and its return value stands in for the width. Otherwise the raw $width value is used. That value then goes into runtime.callYailPrimitive with yail-divide and the divisor, Lit74 in one procedure and Lit50 in the other.

The gap is the value the field has before anything is stored in it. The field comment already says that nothing in this class assigns $width, so the field starts as Java null. Null is not an instance of Package, so all four guards take the else branch and hand null to yail-divide. The divide primitive probably rejects it with a coercion complaint about its arguments, or fails in some less helpful way. Either way the user never learns that the width variable has no value. That is exactly the situation the Lit123 message exists to report.

I want null and the Package marker to be treated alike in all four places. The simplest option is to add "$width == null ||" to each of the four conditions. That still leaves four copies of the same long signalRuntimeError line that must stay in step. I prefer a small private method, boundWidth, that reads the field once into a local, checks for null or Package, signals the existing error with the same text and kind, and otherwise returns the value. The four guard blocks then shrink to one initialiser each: widthValue and width2 in both procedures. The message string, the Lit123 literal and the "Unbound Variable" kind are copied unchanged, so a truly unbound width reports exactly what it reports today.

I considered reading $width only once per procedure and reusing the result for both properties. That would change behaviour if $width were stored to between the two reads, and the existing comment before the second division in lambda18proc explicitly describes that possibility. So I keep two reads per procedure. Each read simply goes through the helper, and that comment stays true as written.

The item checks on v$Mnitem stay as they are. The item arrives through apply1, whose match1 accepts any single argument, and the procedures' job concerns the width. Likewise lambda20proc and lambda21proc do not touch $width; they read globals with an explicit null default, so they need nothing here. boundWidth is an instance method because it reads the field, which suits the two instance procedures that call it. signalRuntimeError is already called from methods without a throws clause in this class, so the helper needs none.

Two examples. With $width holding 300, the present code and the new code both yield 300 from every read. The divisions and the additions of Lit129 run as before, and both properties get the same values they get now. With $width still null, the present code passes null and the divisor to yail-divide for Lit117 and again for Lit116. The new code calls signalRuntimeError with "The variable " plus the display form of Lit123 plus " is not bound in the current context", kind "Unbound Variable", before any division happens. This is the same outcome a Package value produces today.

Comments need small adjustments. The field comment gains the note that the value is null if nothing was stored yet. The comment before the first width read in lambda18proc now mentions that a null width counts as unbound. The helper gets its own short description of what it returns and when it signals.

A test should drive proc$Fn17 and proc$Fn18 through apply1 with $width left null and expect the Unbound Variable report naming the width variable, rather than a divide failure. A second case should set $width to a Package instance and expect the same report as before. A third should store a plain number and check that both properties come out as width divided by the respective divisor plus Lit129, unchanged from today. The activity built through Robolectric in the existing test setup is probably enough to host these calls, though whether the runtime's error path can be observed there still has to be checked.

@@ -23,9 +23,22 @@
 public class Screen1$frame2 extends ModuleBody {
   /**
    * Read by lambda18proc and lambda19proc on every call; nothing in this class assigns it, so its
-   * value is whatever was stored before the call.
+   * value is whatever was stored before the call, or null if nothing was stored yet.
    */
   Object $width;
+
+  /**
+   * Returns $width for the width arithmetic. A Package instance and a null value (nothing stored
+   * yet) both count as unbound and signal the Unbound Variable error reported under Lit123, whose
+   * return value is used in place of the width.
+   */
+  private Object boundWidth() {
+    Object width = $width;
+    if (width == null || width instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit123), " is not bound in the current context"}), "Unbound Variable");
+    }
+    return width;
+  }
 
   /**
    * Sets properties Lit117 and Lit116 of type Lit127 on the item to ($width / Lit74) + Lit129,
@@ -46,13 +59,9 @@
     SimpleSymbol propertyName = Screen1.Lit117;
     AddOp addOp = AddOp.$Pl;
     ModuleMethod yailDivide = runtime.yail$Mndivide;
-    Object widthValue;
-    // $width gets the same unbound check, reported under the variable name literal Lit123.
-    if ($width instanceof Package) {
-      widthValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit123), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      widthValue = $width;
-    }
+    // $width gets the same unbound check, reported under the variable name literal Lit123; a
+    // null $width (nothing stored yet) counts as unbound too.
+    Object widthValue = boundWidth();
     // Divide first, then add: the quotient is the first operand of +, so the constant is added
     // after scaling.
     Object callYailPrimitiveResult0 = runtime.callYailPrimitive(yailDivide, LList.list2(widthValue, Screen1.Lit74), Screen1.Lit128, "yail-divide");
@@ -73,12 +82,7 @@
     SimpleSymbol propertyName2 = Screen1.Lit116;
     AddOp addOp2 = AddOp.$Pl;
     ModuleMethod yailDivide2 = runtime.yail$Mndivide;
-    Object width2;
-    if ($width instanceof Package) {
-      width2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit123), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      width2 = $width;
-    }
+    Object width2 = boundWidth();
     // Same divisor and addend as the first property, so both properties get equal values unless
     // $width changes between the two reads.
     Object callYailPrimitiveResult2 = runtime.callYailPrimitive(yailDivide2, LList.list2(width2, Screen1.Lit74), Screen1.Lit131, "yail-divide");
@@ -116,13 +120,7 @@
     SimpleSymbol propertyName = Screen1.Lit117;
     AddOp addOp = AddOp.$Pl;
     ModuleMethod yailDivide = runtime.yail$Mndivide;
-    Object widthValue;
-
-    if ($width instanceof Package) {
-      widthValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit123), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      widthValue = $width;
-    }
+    Object widthValue = boundWidth();
 
     Object callYailPrimitiveResult0 = runtime.callYailPrimitive(yailDivide, LList.list2(widthValue, Screen1.Lit50), Screen1.Lit139, "yail-divide");
     Object callYailPrimitiveResult1 = runtime.callYailPrimitive(addOp, LList.list2(callYailPrimitiveResult0, Screen1.Lit129), Screen1.Lit140, "+");
@@ -140,13 +138,7 @@
     SimpleSymbol propertyName2 = Screen1.Lit116;
     AddOp addOp2 = AddOp.$Pl;
     ModuleMethod yailDivide2 = runtime.yail$Mndivide;
-    Object width2;
-
-    if ($width instanceof Package) {
-      width2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit123), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      width2 = $width;
-    }
+    Object width2 = boundWidth();
 
     Object callYailPrimitiveResult2 = runtime.callYailPrimitive(yailDivide2, LList.list2(width2, Screen1.Lit50), Screen1.Lit141, "yail-divide");
     Object callYailPrimitiveResult3 = runtime.callYailPrimitive(addOp2, LList.list2(callYailPrimitiveResult2, Screen1.Lit129), Screen1.Lit142, "+");
